A scripted session cannot say what it hopes to see. An action that fails prints a line starting with "!" and the run still passes, so somebody has to read the output to know whether the app behaved. Pauses are guessed too, because `wait N` always takes its full time.

Let an action file state its checks: `expect TEXT` and `absent TEXT` against what the last action printed, and `until TEXT`, which waits up to 30 seconds for the text. A check that is not met should fail the run at the end, naming its line. Existing action files must behave as before.

The run loop reads a line, echoes it, hands it to `act`, catches any `RuntimeException` by printing "! " and the message, and then calls `show`. After the last line the activity is torn down and the test method returns. Nothing in that path remembers that something went wrong, so a session whose every action fails in this way still passes. That is fine for somebody acting by hand, who reads each screen, but an action file replayed without a reader proves only that the session did not crash.

The second gap is time. `wait` takes a number of seconds, falls back to one, and loops until that time is over. A script waiting for a reply has to guess: too small a number makes it flaky, and a large one costs the full pause every time. What the script means is usually "until this text is there", and the loop inside `wait` already does the right work on each round, idling the looper, firing due alarms and sleeping.

The simplest idea would be to count every "!" as a failure. I decide against it. Existing action files may well contain lines that fail harmlessly, and someone typing at a pipe should not fail the run with a typo. So an ordinary action that fails with a `RuntimeException` keeps printing its message and nothing more, and of such failures only those of the three new verbs fail the run. A script that cares whether a tap worked follows it with an `expect`.

For `expect` and `absent` I have to choose what they look at. Asking the app again looks natural but does not work, because `show` consumes things. It takes the next started activity off its queue, and it prints each mail only once. By the time the next line is read, the browser page or the sign-in mail has already been used up. The dependable source is the text that was printed, so a small `say` prints and also keeps the text in `printed`, and the checks search there.

That in turn means a check must not disturb what it reads. If `expect` went the usual way, it would clear the kept text and print a new screen, and a second `expect` about the same mail would find it gone. So `step` sends `expect` and `absent` to `look`, which lets no time pass, and skips both the clearing and the `show`. Any number of checks can follow one action and all of them see the same output.

What stays out of the kept text matters as much. The echo "> tap Inbox" contains "Inbox", so keeping it would let `expect Inbox` pass on the echo alone. The same holds for failure messages, which probably quote the text that was not found. Both remain plain `println` calls, as do the dashes around the screen. The page that `open` fetches goes through `say`, since it is real output of the action.

Take the line `expect Welcome` after an action whose screen does not have that word. Today it goes to `act`, which has no such verb and probably rejects it as unknown; a "!" line appears, the screen is printed again, and the run passes. With the new code `look` throws with "not printed: Welcome", the message is printed after "! ", and `unmet` gains "line 4: expect Welcome" if it stands on the fourth line. After teardown `run` throws an `AssertionError` that gives the count and lists that entry.

Now take `wait 10` where the text arrives after about half a second. The present loop runs until ten seconds have passed regardless. `until Welcome` tests before each round and stops at the first one that finds the text, so it returns after a handful of rounds, each sleeping 100 ms. If the text never comes, it gives up once 30 seconds have gone by and counts as unmet. If the text is there already, it does not wait at all.

`until` cannot use the kept text, because it has to see changes as they happen. It looks at the current screen, the posted notifications and the mail not yet printed. Notifications matter because a script may `leave` the app and wait for one. To avoid formatting these twice, the notification and mail lines move out of `show` into `notices` and `newMail`, and `show` prints from the same functions. A started activity is left out of `until`: it is read once from the queue by `show`, and `expect` covers it afterwards.

Moving the mail line changes what `mailShown` holds: it becomes the printed line instead of the recipient and message joined by a space. The set is private and only guards against printing twice, and the new key is built from the same two values, so each mail is still printed once. I keep the `add` test while printing, so two identical mails arriving together still give one line. The read stays inside `synchronized(server)` as it is now.

The round inside `wait` becomes `tick`, with the same order: idle for 100 ms, fire alarms whose time has passed, sleep 100 ms. `wait` calls it in the same loop with the same end time, so its behaviour is unchanged. Sharing it is worthwhile because `until` needs alarms to fire as well; otherwise waiting for a reminder notification would never succeed.

An empty text needs care. Every string contains the empty one, so a bare `expect` would always pass, and a bare `until` would return at once. Both, and `absent` too, therefore demand a text, and leaving it out counts as an unmet check. Matching is by exact letters within the output, the plainest rule to explain in the class comment.

Line numbers come from the sequence index plus one, before blank lines and comments are skipped, so they agree with what an editor shows for the file. `withIndex` on a sequence stays lazy, which a named pipe needs, since each line must be handled as it arrives. I throw after the activity is destroyed rather than at the first unmet check, so one run reports them all, and the exception still passes through the blocks that close the servers.

To pin this down, I want an action file with a met `expect`, an unmet one and an unmet `absent`, which should fail naming exactly the two unmet lines. Two checks in a row on the same new mail should both pass. An `until` on a notification after `leave` should return early, and a file with no checks but a failing tap should still pass. The comments at the top of the file, on the class, on `act` and on `settle` also need to describe the new verbs, because they are the only guide to writing an action file here.

@@ -1,10 +1,12 @@
 /*
  * Every local server the app talks to is started and the app is pointed at them, then MainActivity
  * runs under Robolectric as a scripted or interactive session. start nests the servers in use
- * blocks, so they close innermost first when run returns or throws. run reads one action per line,
- * act carries it out on the ComposeHostView or on Robolectric's shadows, and settle lets the main
+ * blocks, so they close innermost first when run returns or throws. run reads one action per line
+ * and step handles it: look answers expect and absent from what was printed last, act carries out
+ * every other action on the ComposeHostView or on Robolectric's shadows, and settle lets the main
  * looper catch up. show then prints the screen with any started activity, new mail and
- * notifications. start and launch set controller, account and pc, and the actions read them.
+ * notifications. When a check was not met, run throws after the last line. start and launch set
+ * controller, account and pc, and the actions read them.
  */
 package com.telmeza.mobile
 
@@ -44,7 +46,11 @@
  * `tap TEXT`, `type FIELD TEXT` (FIELD in double quotes when it has spaces), `toggle TEXT`, `swipe TEXT`, `back`,
  * `wait N` (seconds), `restart` (the app again, its data kept), `open URL` (a page in the browser, or a link to the app),
  * `leave` (to the phone's home screen), `notification ACTION` (the button of the latest notification showing it; with none, the notification itself),
- * `check passed` or `check cancelled` (answers the screen-lock check the phone asks for; the phone has a screen lock and no biometric).
+ * `check passed` or `check cancelled` (answers the screen-lock check the phone asks for; the phone has a screen lock and no biometric),
+ * `until TEXT` (waits until the screen, a notification or new mail has TEXT, 30 seconds at most),
+ * `expect TEXT` or `absent TEXT` (the last action printed TEXT, or did not: its screen, page, mail and notifications, but not
+ * the `>` and `!` lines; these two print no screen of their own, so several can follow one action).
+ * An `until`, `expect` or `absent` that is not met fails the run after the last line; any other action that fails is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -56,10 +62,19 @@
     private var account: AccountServer? = null
     private var pc: PcStandIn? = null
     /**
-     * Keys of mail already printed, so show prints each message once even though the mailbox keeps
-     * them all.
+     * The mail lines already printed, so show prints each message once even though the mailbox
+     * keeps them all.
      */
     private val mailShown = HashSet<String>()
+    /**
+     * What the last action printed through say, for expect and absent to search. Started activities
+     * and mail are printed only once, so the app cannot be asked for them again.
+     */
+    private val printed = StringBuilder()
+    /** The checks not met so far, each with its line number; run fails with them at the end. */
+    private val unmet = ArrayList<String>()
+    /** How long until waits for its text before it gives up. */
+    private val untilSeconds = 30L
 
     @Test
     fun start() {
@@ -96,23 +111,52 @@
         val source = System.getProperty("actions")
         val reader = if (source.isNullOrBlank()) BufferedReader(InputStreamReader(System.`in`)) else File(source).bufferedReader()
         reader.useLines { lines ->
-            for (raw in lines) {
+            for ((index, raw) in lines.withIndex()) {
                 val line = raw.trim()
                 // Blank lines and lines starting with # are skipped, so an action file can carry
-                // comments.
+                // comments. They still count, so the numbers match the file's own lines.
                 if (line.isEmpty() || line.startsWith("#")) continue
                 println("> $line")
-                try {
-                    act(line)
-                } catch (e: RuntimeException) {
-                    println("! ${e.message ?: e}")
-                }
-                show()
+                step(index + 1, line)
             }
         }
         // The activity is torn down after the last line; the servers close as start's use blocks
         // unwind.
         controller?.pause()?.stop()?.destroy()
+        // Thrown only now, so one run names every check that was not met.
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} checks not met:\n" + unmet.joinToString("\n"))
+    }
+
+    /**
+     * One line of the session. expect and absent leave printed as it is and show nothing new; every
+     * other action starts it afresh and ends with the screen.
+     */
+    private fun step(number: Int, line: String) {
+        val verb = line.substringBefore(' ')
+        val looks = verb == "expect" || verb == "absent"
+        if (!looks) printed.setLength(0)
+        try {
+            if (looks) look(verb, line.substringAfter(' ', "").trim()) else act(line)
+        } catch (e: RuntimeException) {
+            // Not through say: the message may quote the very text a later expect searches for.
+            println("! ${e.message ?: e}")
+            if (looks || verb == "until") unmet += "line $number: $line"
+        }
+        if (!looks) show()
+    }
+
+    /** Searches what the last action printed for text, letter for letter; throws when not met. */
+    private fun look(verb: String, text: String) {
+        // Everything contains the empty text, so a check without one would say nothing.
+        require(text.isNotEmpty()) { "$verb needs a text" }
+        if (verb == "expect") check(text in printed) { "not printed: $text" }
+        else check(text !in printed) { "printed: $text" }
+    }
+
+    /** Prints text and keeps it for expect and absent. */
+    private fun say(text: Any?) {
+        println(text)
+        printed.append(text.toString()).append('\n')
     }
 
     /**
@@ -120,7 +164,9 @@
      * prefix into risky = true on the bare kind; the title is passed for both text arguments, and
      * fewer than three words throws. leave pauses and stops without destroying. notification with
      * no text delivers the latest notification's content intent and resumes the activity; with
-     * text, it sends the matching action of the latest notification that has one.
+     * text, it sends the matching action of the latest notification that has one. until returns as
+     * soon as its text is there and throws when the time is up. expect and absent never get here,
+     * look answers them.
      */
     private fun act(line: String) {
         // Only the first word is the verb; rest is empty when the line has no space, so "back"
@@ -134,7 +180,7 @@
             "swipe" -> host.swipe(rest)
             "back" -> host.back()
             // A web page the browser shows, or a link the system hands the app (its auth-callback)
-            "open" -> if (rest.startsWith("http")) println(java.net.URL(rest).readText())
+            "open" -> if (rest.startsWith("http")) say(java.net.URL(rest).readText())
                 else controller!!.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(rest)))
             "type" -> {
                 // With a quoted field, type "Dev user id" dev-1 gives the field Dev user id and
@@ -148,13 +194,16 @@
                 // A missing or non-numeric count waits one second.
                 val seconds = rest.toDoubleOrNull() ?: 1.0
                 val end = System.nanoTime() + (seconds * 1e9).toLong()
-                while (System.nanoTime() < end) {
-                    // Each round idles the main looper for 100 ms and fires every scheduled alarm
-                    // whose trigger time has passed on the real clock. It then sleeps 100 ms so
-                    // background threads can progress.
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                    alarms.scheduledAlarms.filter { it.triggerAtTime <= java.time.Instant.now().toEpochMilli() }.forEach(alarms::fireAlarm)
-                    Thread.sleep(100)
+                while (System.nanoTime() < end) tick()
+            }
+            "until" -> {
+                require(rest.isNotEmpty()) { "until needs a text" }
+                val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(untilSeconds)
+                // The text is looked for before the clock, so one that is there already needs no
+                // wait and one that arrives in the last round still counts.
+                while (!showsNow(rest)) {
+                    check(System.nanoTime() < end) { "not there after $untilSeconds seconds: $rest" }
+                    tick()
                 }
             }
             // The stand-in PC's agent asks: raise AGENT KIND TITLE (permission, plan, question; risky-permission).
@@ -201,9 +250,20 @@
         settle()
     }
 
+    /**
+     * One round of wait and until: idles the main looper for 100 ms and fires every scheduled alarm
+     * whose trigger time has passed on the real clock. It then sleeps 100 ms so background threads
+     * can progress.
+     */
+    private fun tick() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        alarms.scheduledAlarms.filter { it.triggerAtTime <= java.time.Instant.now().toEpochMilli() }.forEach(alarms::fireAlarm)
+        Thread.sleep(100)
+    }
+
     private fun settle() {
         // Three idle-and-sleep rounds give chained work time to land, such as a background reply
-        // that posts a UI update which posts another; longer chains need wait.
+        // that posts a UI update which posts another; longer chains need wait or until.
         repeat(3) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
@@ -217,27 +277,46 @@
         return content!!.getChildAt(0) as? ComposeHostView ?: error("the activity shows no Compose content")
     }
 
-    /** The notifications the app shows now (alarms fire as the clock passes them, in `wait`). */
+    /** The notifications the app shows now (alarms fire as the clock passes them, in `wait` and `until`). */
     private val alarms get() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager::class.java))
     /**
      * allNotifications lists what is posted now; last() on an empty list throws, and act reports
      * that as a failure.
      */
     private fun notifications() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).allNotifications
+
+    /** One line for each notification still posted, with its action buttons in brackets. */
+    private fun notices(): List<String> = notifications().map { n ->
+        "notification: ${n.extras.getString("android.title")}: ${n.extras.getString("android.text")} ${n.actions.orEmpty().map { "[${it.title}]" }}"
+    }
+
+    /**
+     * One line for each mail the account stand-in holds that show has not printed yet. Reading it
+     * here marks nothing as printed.
+     */
+    private fun newMail(): List<String> = account?.let { server ->
+        synchronized(server) { server.mailbox.map { (to, mail) -> "mail to $to: $mail" } }
+    }.orEmpty().filter { it !in mailShown }
+
+    /**
+     * Whether show would print text now. A started activity is left out, since reading it takes it
+     * off the queue; expect finds it once it is printed.
+     */
+    private fun showsNow(text: String): Boolean =
+        text in "${host().screen()}" || (notices() + newMail()).any { text in it }
 
     private fun show() {
         // The dashes frame each screen so it stands apart from the action echoes and other output.
         println("----")
-        println(host().screen())
+        say(host().screen())
         println("----")
         // A page the browser opens, or an activity the phone opens to ask (its title).
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-            println(if (it.data != null) "browser opens: ${it.dataString}" else "phone asks: ${it.action} \"${it.getCharSequenceExtra(KeyguardManager.EXTRA_TITLE)}\"")
+            say(if (it.data != null) "browser opens: ${it.dataString}" else "phone asks: ${it.action} \"${it.getCharSequenceExtra(KeyguardManager.EXTRA_TITLE)}\"")
         }
         // The account stand-in's new mail: the sign-in code and link a user would read in their inbox.
-        account?.let { server -> synchronized(server) { server.mailbox.forEach { (to, mail) -> if (mailShown.add("$to $mail")) println("mail to $to: $mail") } } }
-        // Unlike mail, every notification still posted is printed after each action, with its
-        // action buttons in brackets.
-        notifications().map { n -> "notification: ${n.extras.getString("android.title")}: ${n.extras.getString("android.text")} ${n.actions.orEmpty().map { "[${it.title}]" }}" }.forEach(::println)
+        newMail().forEach { if (mailShown.add(it)) say(it) }
+        // Unlike mail, every notification still posted is printed after each action.
+        notices().forEach { say(it) }
     }
 }
